Refreshing the device list while its page is in the background makes the list reload several times in a row once the page returns: once per call, plus the reload a chosen greenhouse already triggers. Returning should load the list once, with the newest greenhouse.

Today refresh() starts a new coroutine with launchWhenResumed on every call and keeps no handle on it. While the page is in the background, those coroutines all wait, and on return each one sends its own DeviceListIntent.Reset. Separately, setGreenHouseId keeps a loop under repeatOnLifecycle(RESUMED) that also sends a Reset on every resume. Neither side knows about the other, so one return to the page can produce a burst of identical reloads, probably with a visible flicker and wasted requests.

With greenhouse 5 set and two refresh() calls in the background, the present lines send three Resets on return: two queued plus one from the loop. With the new lines both calls return early because job is active and the page is not resumed, so only the loop's Reset goes out. If no greenhouse has been set, the same two calls give two Resets now and one afterwards, since the second call cancels the first waiting coroutine. The reverse order matters too: refresh() followed by setGreenHouseId(7) in the background sends two Resets now, so setGreenHouseId has to drop the waiting refresh as well.

I could simply ignore refresh() whenever the page is not resumed, but a page that has never been given a greenhouse has no loop, and the request would be lost. Checking job?.isActive separates the two cases. Dropping the resume loop instead would change what happens on every ordinary return, which goes beyond this problem.

In the foreground refresh() still sends its Reset straight away; cancelling a finished refreshJob does nothing, and one still in progress is superseded by the newer call. No reload is lost in setGreenHouseId, because the loop it starts sends a Reset itself, after storing the id. DeviceFragment calls setGreenHouseId on its list pages, and that call keeps its signature. A test should count Resets after a resume for the three background sequences above, and check that a foreground refresh() still sends one.

@@ -51,9 +51,16 @@
      * 刷新列表
      */
     fun refresh() {
-        // Waits until the fragment is resumed, so a call made while the page is in the background
-        // is sent only once the page returns to the front.
-        lifecycleScope.launchWhenResumed {
+        // In the background, an active greenhouse loop already sends a Reset on the next resume,
+        // which covers this call as well.
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inFront && job?.isActive == true) {
+            return
+        }
+        // Without a loop the call waits until the fragment is resumed. Cancelling the previous one
+        // leaves a single Reset waiting, however often this is called in the background.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenResumed {
             viewModel.handleIntent(DeviceListIntent.Reset)
         }
     }
@@ -68,11 +75,18 @@
     private val orangeColor by lazy { Color.parseColor("#FE9B2A") }
 
     private var job: Job? = null
+
+    /**
+     * The latest refresh call, which may still be waiting for the page to be resumed.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 设置温室ID
      */
     fun setGreenHouseId(id: Long?) {
+        // The loop below sends its own Reset, so a waiting refresh would only load the list twice.
+        refreshJob?.cancel()
         job?.cancel()
         // Cancelling the previous job first leaves at most one loop running; otherwise each
         // earlier id's loop would keep sending Reset on every resume. The id is stored before the
